The lookback controller can only attach listeners, never detach them. Once its bind methods run, the video holder, the lock icons, every bound list view and the playbill adapter keep listeners that point back at this controller, its activity and its view holder. Binding a new playbill adapter leaves the old adapter with listeners that still read and write the shared state. Leaving lookback then has no clean way to switch the controller off. There should be a public `release()` that removes everything the controller installed and resets its list and position state. Rebinding the adapter should also stop the previous adapter from driving the controller.

Each bind method on this controller builds a listener that holds a reference back to the controller and attaches it to a view or to the playbill adapter. `bindTouchListener` covers the video holder. `bindClickListeners` covers the lock and unlock icons. `bindFocusListener`, `bindKeyListener`, `bindItemSelectedListener` and `bindItemClickListener` cover list views, and `bindAdapter` covers the playbill adapter. Nothing ever takes these listeners back off.

That matters in two ways. First, the controller owns real state: `inList`, `selectedPosition` and `maxPosition`. Listeners elsewhere read and write these fields. The focus position listener assigns `selectedPosition`, the show-panel click listener sets `inList` to true, and the touch listener branches on `inList`. As long as any of those listeners stays attached, a stray touch or key on a view the user has left can still flip that state. Second, the listeners keep the controller reachable from views, and through it the activity and the view holder.

The adapter case is the sharpest. The comment on `bindAdapter` already says that a new playbill needs a fresh call, because `ShowSelectListener` captures the segment list and the show name. Suppose `bindAdapter(adapterA, listA, name)` runs and later `bindAdapter(adapterB, listB, name)`. Today `listAdapter` becomes `adapterB`, but `adapterA` still holds a key listener, a click listener built over `listA`, and a focus listener, and all three still share this controller. If `adapterA` is still attached to a view anywhere, a focus change on it writes `selectedPosition` for the wrong playbill. With the change, `bindAdapter` checks whether `listAdapter` is non-null and is a different adapter. If so, it calls `setKeyListener(null)`, `setClickListener(null)` and `setFocusListener(null)` on the old one before adopting the new one. Rebinding the same adapter skips the detach, since the three setters are about to replace its listeners anyway.

For the list views, the controller never remembers which lists it was given, so a release method would have nothing to iterate over. I keep a `boundLists` field, an `ArrayList<ListView>`, next to the position fields. A small private `trackList` helper adds a list only if it is not already present. All four list bind methods call it. That matters because the program binds the same two lists several times: the menu list is passed to item-click, key, focus and item-selected binding. Without the `contains` check, the menu list would appear four times and `release()` would null its listeners four times. That is harmless but sloppy. `otherList` in `bindKeyListener` gets no listener of its own, so I do not track it. If it is bound elsewhere, it gets tracked by that call.

`release()` then reverses every bind. It clears the touch listener on the video holder and the click listeners on the lock and unlock icons. On each tracked list it clears the focus, key, item-selected and item-click listeners, then empties `boundLists`. It detaches the adapter's three listeners and drops `listAdapter`. Clearing all four listener kinds on every tracked list is simpler than recording which kind was set on which list. Setting null on a listener that was never set does no harm on an Android view.

Release also resets state: `inList` goes to false and `selectedPosition` and `maxPosition` go to 0, the same values as a freshly built controller. For example, the program calls `setSelectedPosition(5)` and the user opens the panel. Today `selectedPosition` is 5, `maxPosition` is 5 and `inList` is true, and those values can only change through further listener traffic or another `setSelectedPosition` call. After `release()` they read 0, 0 and false. A later `setSelectedPosition(i)` and a fresh round of bind calls make the controller usable again. That is why I keep `recyclerView` as it is: it is cached once in the constructor and the left key relies on it, so nulling it would break rebinding the same controller.

I deliberately leave the static `enabled` flag alone. It is static and therefore shared across instances. The program sets it to true on its own, near the point where it builds a new controller, and the order of those two statements probably matters. If `release()` on an outgoing controller cleared the flag, it could switch off the replacement controller's behaviour, which the left arrow listener reads through that flag. Whoever turns lookback off decides about the flag.

I also leave view visibility alone. The hide-panel listener sets the lock icon's visibility from `inList`, but release only removes behaviour. It should not repaint panels the activity may be tearing down anyway.

An alternative would be to give each listener a way to check whether it is still active, so stale ones ignore events. That would spread a flag through ten listener classes and still leave them attached. Taking them off at the point where this controller attached them keeps the whole lifecycle in one class, which is this controller's stated job.

Every existing caller keeps working unchanged. The bind signatures are the same, and `setSelectedPosition` still sets both positions, so its comment stays true. The only difference a caller can observe without calling `release()` is that a previous, different adapter loses its listeners when a new one is bound. I update the header comment to mention `release()` and the `bindAdapter` comment to state that behaviour.

A test should pin down four things. After binding lists twice and calling `release()`, each list's listeners are null and the tracked set is empty. After `setSelectedPosition(5)` and setting `inList`, release returns the fields to 0, 0 and false. Binding adapter B after adapter A nulls A's three listeners. Binding the same adapter twice leaves its listeners set.

@@ -3,7 +3,8 @@
  * builds a listener that keeps a reference back to this controller, reads or writes fields such as
  * inList, selectedPosition and maxPosition, and reaches the activity and view holder through it.
  * The constructor caches the channel recycler, which the left key in the playbill uses to refocus
- * the channel row.
+ * the channel row. release() takes every listener back off the views and the adapter and resets
+ * inList, selectedPosition and maxPosition, so the views stop driving this controller.
  */
 package com.jalbebex.live;
 
@@ -44,6 +45,8 @@
   public int selectedPosition = 0;
   //最大的可点击项
   int maxPosition = 0;
+  //绑定过监听器的列表，release时解绑
+  final ArrayList<ListView> boundLists = new ArrayList<ListView>();
 
   public void bindTouchListener() {
     viewHolder.getVideoHolder().setOnTouchListener(new TouchListener(this));
@@ -60,26 +63,44 @@
 
 	PlaybillAdapter listAdapter;
 
+  private void trackList(ListView list) {
+    if (!boundLists.contains(list)) {
+      boundLists.add(list);
+    }
+  }
+
   public void bindFocusListener(final ListView list, final int listId) {
 
     ListFocusListener listener = new ListFocusListener(this, listId, list);
 
     list.setOnFocusChangeListener(listener);
+    trackList(list);
   }
 
   public void bindKeyListener(final ListView list, final ListView otherList, final int listId) {
     list.setOnKeyListener(new ListViewKeyListener(this, list, listId, otherList));
+    trackList(list);
   }
 
   /**
    * All three adapter listeners share this controller, and the click listener captures the segment
-   * list and showName, so a new playbill needs a fresh bindAdapter call.
+   * list and showName, so a new playbill needs a fresh bindAdapter call. Binding a different
+   * adapter takes the three listeners off the previous one first.
    */
   public void bindAdapter(PlaybillAdapter adapter, final ArrayList<LookBackSegment> list, final String showName) {
+    if (listAdapter != null && listAdapter != adapter) {
+      detachAdapter(listAdapter);
+    }
     listAdapter = adapter;
     adapter.setKeyListener(new RecyclerKeyListener(this));
     adapter.setClickListener(new ShowSelectListener(this, list, showName));
     adapter.setFocusListener(new FocusPositionListener(this));
+  }
+
+  private void detachAdapter(PlaybillAdapter adapter) {
+    adapter.setKeyListener(null);
+    adapter.setClickListener(null);
+    adapter.setFocusListener(null);
   }
 
   /**
@@ -92,9 +113,36 @@
 
   public void bindItemSelectedListener(final ListView listView, final int listId) {
     listView.setOnItemSelectedListener(new ItemSelectedListener(this, listId));
+    trackList(listView);
 	}
 
   public void bindItemClickListener(final ListView listView, final int listId) {
     listView.setOnItemClickListener(new ItemClickListener(this, listId));
+    trackList(listView);
+  }
+
+  /**
+   * Removes every listener the bind methods installed and resets inList, selectedPosition and
+   * maxPosition. The static enabled flag is left to the caller. The controller can be bound again
+   * afterwards.
+   */
+  public void release() {
+    viewHolder.getVideoHolder().setOnTouchListener(null);
+    viewHolder.getLockIcon().setOnClickListener(null);
+    viewHolder.getUnlockIcon().setOnClickListener(null);
+    for (ListView list : boundLists) {
+      list.setOnFocusChangeListener(null);
+      list.setOnKeyListener(null);
+      list.setOnItemSelectedListener(null);
+      list.setOnItemClickListener(null);
+    }
+    boundLists.clear();
+    if (listAdapter != null) {
+      detachAdapter(listAdapter);
+      listAdapter = null;
+    }
+    inList = false;
+    selectedPosition = 0;
+    maxPosition = 0;
   }
 }
